On a home item screen opened for a preselected game, the rows have nothing to launch when the configured game is not one the app knows. A tap does nothing, even after a reward ad has been watched. Those rows should offer the game picker straight away, without an ad.

With "flag" true and a position other than 3, the package to launch comes from SerialConfig.games, and only 1, 2 and 3 name one. Any other value leaves the ad's success callback doing nothing, so the user can sit through a reward ad and get no app and no message. The home page passes true only with position 7 and names the game only in the title text, so nothing in the intent can stand in for a missing games value.

The screen already has a sensible answer for "no particular game": the picker dialog it opens when "flag" is false. I reuse that through showMoreDialog. Filling in the empty fallback inside the callback would be the obvious alternative, but the picker would then appear only after the ad, and the same handling would be needed for every row. Deciding once, before the ordinary handlers are attached, keeps the rule in one spot: the three rows get a plain picker handler and initView returns.

Take position 7 with "flag" true. With games at 2, the new condition is false and the ordinary handlers are attached as before. With games at 0, a tap today ends in the callback that does nothing when ads are on; under the new condition, any row opens the picker and no ad is requested. Position 3 is excluded explicitly, because its rows have fixed packages and never depend on games.

The check runs at setup, so a games value that becomes valid while the screen is open is not picked up until the screen is opened again. I still have to check that games is settled before the screen starts, which is probably so. The opposite change, from valid to unknown, can still reach the silent callback, and the comment there should say so. The comments on initView and on the "flag" extra need the new case too. A test should pin games at 0 and 2 with position 7, and games at 0 with position 3.

@@ -34,7 +34,8 @@
     /**
      * Sets up the status bar, the title and the colours, then attaches one click handler to each
      * of the three rows. Every handler re-reads "position" and "flag" from the intent when it
-     * runs, rather than keeping copies from setup time.
+     * runs, rather than keeping copies from setup time. The one exception is a flagged screen with
+     * no known game, whose rows are tied to the picker dialog during setup.
      */
     override fun initView() {
         // The status bar colour is resolved to a transparent colour int before it is applied, and
@@ -230,6 +231,16 @@
 
             }
         }
+        // With "flag" true but no known game in SerialConfig.games there is nothing to launch, so
+        // every row opens the picker dialog right away and no ad is requested.
+        if (intent.getIntExtra("position", 0) != 3 && intent.getBooleanExtra("flag", false)
+            && SerialConfig.games !in 1..3
+        ) {
+            binding.llLayout1.throttleClick { showMoreDialog() }
+            binding.llLayout2.throttleClick { showMoreDialog() }
+            binding.llLayout3.throttleClick { showMoreDialog() }
+            return
+        }
         // Each of the three handlers has the same decision tree. Position 3 maps each row to its
         // own package. Any other position ignores which row was tapped: with "flag" true, the
         // package comes from SerialConfig.games, and with "flag" false, the picker dialog opens.
@@ -268,7 +279,8 @@
                             override fun onSuccess() {
                                 // SerialConfig.games is read when the ad callback fires, not when
                                 // the row is tapped. The values 1, 2 and 3 pick the three
-                                // packages, and any other value leaves the success callback doing
+                                // packages, and any other value, possible here only if games
+                                // changed after setup, leaves the success callback doing
                                 // nothing. For example, position 0 with flag true and games equal
                                 // to 3 launches the third package from whichever row was tapped.
                                 when (SerialConfig.games) {
@@ -489,7 +501,8 @@
             intent.putExtra("position", position)
             intent.putExtra("name", name)
             // flag takes effect only when position is not 3. True launches the game chosen by
-            // SerialConfig.games, and false opens the picker dialog.
+            // SerialConfig.games, or opens the picker dialog when that holds no known game. False
+            // always opens the picker dialog.
             intent.putExtra("flag", flag)
             context.startActivity(intent)
         }
